The main tabs top bar can never react to scrolling. It always hands the app bar no scroll behavior, so it cannot collapse, and the scrolled-container color never takes effect. Screens that scroll content under the bar should be able to supply a scroll behavior. Existing callers should keep today's bar.

The bar builds its colors from the theme. It leaves the scrolled-container color at its default and then calls `TopAppBar_GHTll3U` with `null` in the scroll-behavior slot and a default mask of 150. The comment above that call says outright that no scroll behavior is set. Because nothing feeds scroll state into the bar, a list scrolled beneath it can neither collapse the bar nor switch it to the scrolled container color. That makes the scrolled-color plumbing in `topAppBarColors_zjMxDiM` pointless for this screen.

The natural fix is to let the creator of the lambda pass a `TopAppBarScrollBehavior`, stored next to the three callbacks. I keep the existing three-argument constructor and have it delegate with `null`. That way anything constructing the lambda today still compiles and gets the same bar. I don't build a behavior inside `invoke`, for example with `TopAppBarDefaults.pinnedScrollBehavior`. That would choose one behavior for every screen, and it would not be wired to any scrolling container's nested-scroll connection, so it would do nothing useful. The screen that owns the scrolling list has to own the behavior.

The default mask is the subtle part. 150 has the 128 bit set, and that bit is probably the flag for the eighth parameter, the scroll behavior, telling the callee to use its own default. When a behavior is supplied that bit must be cleared, which gives 22, or the passed value would be ignored. When the field is null I keep 150 exactly, so the call is identical to today's. The other masked slots stay as they are: modifier, navigation icon and expanded height. The `$changed` value 3078 is left alone, so stability inference for the new argument stays at "uncertain", which is safe.

For example, `new MainTabsTopBar(home, series, movies)` results in `TopAppBar_GHTll3U(..., null, composer2, 3078, 150)`, just as now. `new MainTabsTopBar(home, series, movies, behavior)` passes `behavior` with mask 22, so the bar collapses and recolors with the attached scroll. A test should pin both: the null case keeps mask 150, and a non-null behavior reaches the app bar with mask 22. The comment about the actions slot also needs correcting, since it claims no scroll behavior is ever set.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,11 +25,17 @@
     public final kotlin.jvm.functions.Function0 $onSelectHome;
     public final kotlin.jvm.functions.Function0 $onSelectSeries;
     public final kotlin.jvm.functions.Function0 $onSelectMovies;
+    public final TopAppBarScrollBehavior $scrollBehavior;
 
     public MainTabsTopBar(kotlin.jvm.functions.Function0 onSelectHome, kotlin.jvm.functions.Function0 onSelectSeries, kotlin.jvm.functions.Function0 onSelectMovies) {
+        this(onSelectHome, onSelectSeries, onSelectMovies, null);
+    }
+
+    public MainTabsTopBar(kotlin.jvm.functions.Function0 onSelectHome, kotlin.jvm.functions.Function0 onSelectSeries, kotlin.jvm.functions.Function0 onSelectMovies, TopAppBarScrollBehavior scrollBehavior) {
         this.$onSelectHome = onSelectHome;
         this.$onSelectSeries = onSelectSeries;
         this.$onSelectMovies = onSelectMovies;
+        this.$scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -54,9 +61,11 @@
             // colors at their defaults.
             TopAppBarColors colors = topAppBarDefaults.topAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer2, stable).getPrimary_0d7_KjU(), 0L, 0L, materialTheme.getColorScheme(composer2, stable).getOnPrimary_0d7_KjU(), materialTheme.getColorScheme(composer2, stable).getOnPrimary_0d7_KjU(), composer2, TopAppBarDefaults.$stable << 15, 6);
             // ListSlotContent is built with variant 2 and the three callbacks and goes in the
-            // actions slot. No navigation icon or scroll behavior is set, and 0.0f leaves the
-            // expanded height at its default.
-            AppBarKt.TopAppBar_GHTll3U(MainTabsSingletons.lambda0, null, null, ComposableLambdaKt.rememberComposableLambda(903805259, true, new ListSlotContent(this.$onSelectHome, this.$onSelectSeries, this.$onSelectMovies, 2), composer2, 54), 0.0f, insets, colors, null, composer2, 3078, 150);
+            // actions slot. No navigation icon is set, and 0.0f leaves the expanded height at its
+            // default. A caller-supplied scroll behavior is passed through; when it is null the
+            // default bit for that slot stays set, so the bar does not react to scrolling.
+            int defaults = this.$scrollBehavior == null ? 150 : 22;
+            AppBarKt.TopAppBar_GHTll3U(MainTabsSingletons.lambda0, null, null, ComposableLambdaKt.rememberComposableLambda(903805259, true, new ListSlotContent(this.$onSelectHome, this.$onSelectSeries, this.$onSelectMovies, 2), composer2, 54), 0.0f, insets, colors, this.$scrollBehavior, composer2, 3078, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
